Waiting for background answers in the account screen tests costs more time than it needs to. waitUntil sleeps a full 20 ms after every idle of the main looper, even when that idle has just delivered the awaited answer, so each wait ends at least one pause late. The feedback test also looks its list up again on every poll and builds the same reply row twice. Waits should end as soon as the condition holds, quick answers should be noticed quickly, and polling should stay cheap. The limit of roughly ten seconds, the "timed out" failure and every existing check must stay.

The hot path here is waitUntil. It checks the condition, idles the main looper, sleeps 20 ms and goes round again, for at most 500 rounds, and then asserts the condition one last time. The order inside the loop is the weak point. The idle is the step that delivers answers posted from the background, yet nothing looks at the condition between that idle and the sleep. Whenever the idle itself brings the answer, which is the normal case for anything handed back through the main looper, the loop still sleeps its full 20 ms before it finds out.

A fixed pause has a second cost. The first round usually runs before the background work is done, so it pays 20 ms, and the round that delivers the answer pays another 20 ms. Take an answer that is posted to the looper 5 ms after the wait begins. Today the first check fails, the idle finds nothing, and the thread sleeps until 20 ms. The second check still fails because the message is only queued, the idle delivers it, and the thread sleeps until 40 ms before the loop sees success. That is about 40 ms for something ready after 5.

I want to check again right after the idle and return at once if the condition holds. I also want the pauses to start at 1 ms and double up to the present 20 ms. With the same 5 ms answer, the pauses are 1, 2 and 4 ms, the idle at about 7 ms delivers the message, and the check behind it ends the wait. That ignores scheduling noise, but the shape is clear. A slow answer soon falls back to 20 ms steps, so a long wait doesn't turn into a busy loop.

Simply lowering the fixed pause to 1 ms would be less to write, but then a slow answer would be polled far more often for no gain, and 500 rounds would no longer amount to ten seconds. Having the background side signal completion would avoid polling altogether, but the conditions are arbitrary checks on toasts, dialogs and activities, and nothing common to them could give that signal. Backing off keeps the helper general.

The time limit needs care. I don't want to measure it with SystemClock, because under Robolectric that clock is simulated and real sleeping does not move it. Adding up the pauses asked for is closest to what the loop does today. The present limit is 500 times 20 ms, or 10000 ms of sleep. With doubling, the first five pauses sum to 31 ms, and 499 more of 20 ms bring the total to 10011 ms before the limit test fails. That is the same ten seconds for practical purposes, and the failure is still an assertion with the message "timed out".

I keep the check that comes before the first idle. If the condition already holds on entry, the present code returns without touching the looper, and a test might depend on pending work staying pending. Idling first and checking once per round would be a little shorter, but it would run queued messages in cases where they are left alone now. The signature and the Check type stay as they are, so any other test that borrows the helper is probably unaffected beyond waiting less.

Since conditions are now evaluated up to twice per round, and more often early on, they should be cheap. The row count in the feedback test isn't as cheap as it could be: rows goes through replies, which calls findViewById on the page every time just to reach the same list view. The test already fetches that list itself later on, for the drag. I would fetch it once at the start and let the helpers take the list instead of the page. The adapter is still read from the list on each call, so a replaced adapter would still be noticed.

The same test builds the developer's row twice, once for the reply text and once for the hidden user part, because row passes a null convertView and so asks the adapter for a new view each time. Both assertions describe the same state at the same moment, so one row can serve both. I would have rowText take a row rather than a position, which makes that sharing natural. The null convertView stays, as a fresh row is still what the test should inspect.

XListView can be passed where a ListView is expected: the present code already assigns the view with that one id to variables of both types, so the narrower parameter type in the helpers is safe. The variable is assigned once, so the lambdas can capture it.

The early return deserves a test of its own, and one that does not measure time, since timing assertions are fragile. Counting evaluations is steadier. I post a runnable to the main looper that sets a flag, then wait on the flag while counting checks. Today that gives three: one before the idle, one after the sleep, and one in the closing assertion. With the new order it gives exactly two, before and straight after the idle, so a return to sleeping before looking would show up. This relies on the looper holding posted messages until it is idled, which the rest of the waiting relies on as well.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -245,25 +246,27 @@
 	@Test
 	public void feedbackIsSentListedAndTheServicesAnswerArrivesOnPull() throws Throwable {
 		O13_OpitionSend page = Robolectric.setupActivity(O13_OpitionSend.class);
+		// Looked up once, because the waits below ask the list for its rows on every poll.
+		XListView list = page.findViewById(R.id.opinion_replay_listview);
 		type(page, R.id.opinion_send_et, "缴费后多久能查到记录？");
 		tap(page.findViewById(R.id.opinion_send_btn));
 		// After sending, the list holds exactly the one user row, and the input field is cleared.
-		waitUntil(() -> rows(page) == 1);
+		waitUntil(() -> rows(list) == 1);
 		assertEquals("", ((TextView) page.findViewById(R.id.opinion_send_et)).getText().toString());
-		assertEquals("缴费后多久能查到记录？", rowText(page, 0, R.id.user_reply_text));
+		assertEquals("缴费后多久能查到记录？", rowText(row(list, 0), R.id.user_reply_text));
 
 		new FeedbackAgent(page).getDefaultConversation().addDevReply("一般在一个工作日内");
-		XListView list = page.findViewById(R.id.opinion_replay_listview);
 		// Dragging down from y 10 to y 400 pulls the list's refresh header. The refresh brings in
 		// the developer reply as a second row.
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 400, 0));
-		waitUntil(() -> rows(page) == 2);
-		assertEquals("一般在一个工作日内", rowText(page, 1, R.id.dev_reply_text));
+		waitUntil(() -> rows(list) == 2);
+		View answer = row(list, 1);
+		assertEquals("一般在一个工作日内", rowText(answer, R.id.dev_reply_text));
 		// A developer-reply row hides the user-reply part of its layout.
-		assertEquals(View.GONE, row(page, 1).findViewById(R.id.user_reply_layout).getVisibility());
+		assertEquals(View.GONE, answer.findViewById(R.id.user_reply_layout).getVisibility());
 	}
 
 	@Test
@@ -321,24 +324,36 @@
 		assertFalse(forget.isFinishing());
 	}
 
-	private static ReplyAdapter replies(O13_OpitionSend page) {
-		ListView list = page.findViewById(R.id.opinion_replay_listview);
+	@Test
+	public void waitingEndsAsSoonAsTheLooperHasDeliveredTheAnswer() throws Throwable {
+		boolean[] answered = { false };
+		int[] checks = { 0 };
+		new Handler(Looper.getMainLooper()).post(() -> answered[0] = true);
+		waitUntil(() -> {
+			checks[0]++;
+			return answered[0];
+		});
+		// One check before the looper is idled and one straight after it, with no further round.
+		assertEquals(2, checks[0]);
+	}
+
+	private static ReplyAdapter replies(ListView list) {
 		// The list wraps its adapter in a HeaderViewListAdapter because of its header and footer,
 		// so the wrapped adapter is unwrapped to count only real rows.
 		return (ReplyAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
-	private static int rows(O13_OpitionSend page) {
-		return replies(page).getCount();
-	}
-
-	private static View row(O13_OpitionSend page, int i) {
+	private static int rows(ListView list) {
+		return replies(list).getCount();
+	}
+
+	private static View row(ListView list, int i) {
 		// A null convertView makes the adapter build a new row reflecting the current data.
-		return replies(page).getView(i, null, null);
-	}
-
-	private static String rowText(O13_OpitionSend page, int i, int id) {
-		return ((TextView) row(page, i).findViewById(id)).getText().toString();
+		return replies(list).getView(i, null, null);
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -363,12 +378,20 @@
 	/** Idles the main looper until the background task has answered. */
 	static void waitUntil(Check done) throws Throwable {
 		// Each round idles the main looper before sleeping, so answers posted from the background
-		// are delivered. At most 500 rounds of 20 ms sleep each gives about 10 seconds of waiting.
-		for (int i = 0; i < 500 && !done.ok(); i++) {
+		// are delivered. The pauses double from 1 ms up to 20 ms, so a quick answer is seen
+		// quickly; together they give about 10 seconds of waiting.
+		long waited = 0, pause = 1;
+		while (!done.ok()) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			// An answer that the looper has just delivered ends the wait without another pause.
+			if (done.ok()) {
+				return;
+			}
+			assertTrue("timed out", waited < 10_000);
+			Thread.sleep(pause);
+			waited += pause;
+			pause = Math.min(pause * 2, 20);
 		}
-		assertTrue("timed out", done.ok());
 	}
 
 	interface Check {
